Today the ad request and the SDK init request send a fixed set of fields. A host app that needs to pass its own fields, such as a page or channel tag for targeting, has no way to do that without changing the SDK.

Callers should be able to hand over a map of extra fields for both requests. Those fields should travel in the signed request. They must never replace anything the SDK fills in itself, including the fields the signing step sets. Existing calls without extras must behave exactly as they do now.

Both request builders follow the same pattern. requestSdkInit creates a ParamMap, runs addCommonParams on it, wraps it in a MapParameter and sends it through executeRequest. requestAd does the same with many more fields: ad place, position type, device identifiers, network code, screen metrics, Wi-Fi entries, battery level, language, location-related values. It then calls addCommonParams last and passes the request's isEncrypt flag to executeRequestWithSecret. Nowhere along either path can a caller add a key of its own. The field set is completely closed. The only input a caller controls is the handful of arguments: parser, id, ua, main and the AdRequest.

That is the gap. The server receives whatever these methods decide. Any per-placement context the host app has, for example which screen or content category the slot sits in, cannot reach the server without editing this class. Because the map is signed inside signRequestWithSecret, a caller cannot slip a field in after the fact either. The timestamp and signature are computed over the map as it stands when dispatchRequest runs, and that happens inside the same call that builds the map.

I want an optional map of extra fields on both builders. The existing signatures stay as they are and delegate with null, so code that calls requestAd with five arguments or requestSdkInit with just a parser resolves to the same methods and sends the same map as now. The new overloads take a Map<String, String> as the last parameter. A null map adds nothing, and passing null through the old signatures is what keeps today's output unchanged.

The most important decision is where the extras go and what happens on a collision. The code already has a layering rule: device fields first, then addCommonParams, which overwrites every shared key except uuid, which it keeps if present. I could insert the extras before addCommonParams and let the common fields win. That has one nasty side effect. An extra named uuid would then survive, because addCommonParams only fills uuid when it is absent. A caller could silently replace the device id that way. Inserting extras after everything and letting them overwrite would be worse, because callers could change ua, network, version or anything else the server relies on.

So the extras go in last, after addCommonParams, but only into keys that are still absent. That makes them purely additive. No device field, no common field and no uuid can be replaced, and the result does not depend on the order in which the builders happened to fill the map. The same helper serves both builders. In requestSdkInit it runs right after addCommonParams, and in requestAd it runs right after the existing addCommonParams call.

The signing step owns three keys of its own: the timestamp under TIMESTAMP_KEY, the signature under SIGN_KEY, and the debug entry put in when encrypt is false. None of them is in the map when the builders run, so an "absent key" check alone would let an extra named ts, sig or debug through. For ts and sig the signing step would just overwrite the value. A debug extra, though, would stay in a request that is sent with encrypt true, where signing never puts it. I don't want caller data to collide with fields the signer controls, so the helper treats these three names as reserved and skips them. To keep one source for the debug name, I'm introducing a DEBUG_KEY constant next to TIMESTAMP_KEY and SIGN_KEY. signRequestWithSecret will use it instead of the literal. The value is the same string, so the request on the wire is unchanged.

The other skip rules are simple. An empty or null key is dropped, because it can't be a meaningful form field. A null value is dropped, because the existing builders never put nulls on purpose, and I would rather not find out how ParamMap or the dispatcher serialise one. An empty-string value is kept, since a caller may deliberately send an empty field, and the SDK itself already sends values such as a cached city that may well be empty.

The signature keeps covering the extras. They are in the ParamMap before the MapParameter is built. signRequestWithSecret only adds the timestamp to the map and then signs whatever is there, so the server can verify the extras the same way it verifies every other field. No change to the signer is needed for that, and the order timestamp, sign, signature, debug stays as it is.

Take a caller that passes extras {channel_tag: news, ua: custom, ts: 1} to requestAd on a non-main request. Today nothing of this can be sent at all. With the new overload, ua is already set from the ua argument, so the extra ua is skipped. ts is reserved, so it is skipped too, and signing later puts the calibrated time there as before. channel_tag is absent and not reserved, so it is added and covered by the signature. Everything else in the map, including dd set to 1 because main is false, is exactly what the five-argument call produces.

A second example: requestSdkInit with extras {uuid: abc, page: home}. addCommonParams runs first and fills uuid from DeviceIdUtil, so the extra uuid finds the key present and is skipped. page is added. Through the old one-argument signature the map holds only the common fields, as it does now.

The existing comment in requestAd says the common fields go in last and replace any same-named key set above. Once extras follow them, "last" is no longer true. I'll reword it to say the common fields go in after the device fields, and add a short comment that caller extras come last and only fill absent keys. The file-level description of requestSdkInit and requestAd filling a ParamMap and adding shared fields through addCommonParams stays accurate. The comment inside requestSdkInit about carrying only the common fields needs to mention the extras.

Existing callers keep working unchanged. AdLoadRequest calls requestAd with five arguments and DefaultAdRequest calls requestSdkInit with one, and both land on the unchanged signatures. AdReportHelper only uses getBaseUrl and signRequest, and only the debug key's source changes there, not its value. There is no overload ambiguity: each builder has exactly one extra-taking variant, and a literal null in the delegating calls resolves to the Map parameter.

A test should check that a null or empty extras map leaves both request maps identical to the old output. It should check that an extra with a key the builders already set, including uuid, version and ua, keeps the SDK's value. It should check that ts, sig and debug extras never appear with caller values, and in particular that debug stays absent for an encrypted request. It should check that null keys, empty keys and null values are dropped while an empty-string value is kept. Finally, it should check that the added extras are part of the map passed to RequestSigner.signRequest, which means they are in the map before the signature is written.

@@ -47,6 +47,10 @@
     public static final String TIMESTAMP_KEY = "ts";
     public static final String SIGN_KEY = "sig";
     /**
+     * Parameter name under which signRequestWithSecret marks a request that is not encrypted.
+     */
+    public static final String DEBUG_KEY = "debug";
+    /**
      * Sent twice: as the kTeminal header in buildCommonParams and as the plattype parameter in
      * addCommonParams.
      */
@@ -95,15 +99,37 @@
 
     public static <T extends AdBaseBean, D> ApiRequest<T, D> requestSdkInit(
             ResponseParser<T, D>parser) {
-        // The init request carries only the fields that addCommonParams adds.
+        return requestSdkInit(parser, null);
+    }
+
+    /**
+     * Same as requestSdkInit(parser), but also sends the caller's extra fields. See
+     * addExtraParams for which entries are kept. A null map sends the same request as
+     * requestSdkInit(parser).
+     */
+    public static <T extends AdBaseBean, D> ApiRequest<T, D> requestSdkInit(
+            ResponseParser<T, D> parser, Map<String, String> extraParams) {
+        // The init request carries the fields that addCommonParams adds, plus any caller extras.
         String url = getBaseUrl(HOST.AD) + "open/moss/sdkInit";
         ParamMap params = new ParamMap();
         HttpApi.addCommonParams(params);
+        HttpApi.addExtraParams(params, extraParams);
         return executeRequest(new MapParameter<T, D>(url, params, 8194, parser, -1));
     }
 
     public static <T extends AdBaseBean, D> ApiRequest<T, D> requestAd(
             ResponseParser<T, D> parser, String id, String ua, boolean main,AdRequest request) {
+        return requestAd(parser, id, ua, main, request, null);
+    }
+
+    /**
+     * Same as requestAd without extras, but also sends the caller's extra fields. See
+     * addExtraParams for which entries are kept. A null map sends the same request as the
+     * overload without extras.
+     */
+    public static <T extends AdBaseBean, D> ApiRequest<T, D> requestAd(
+            ResponseParser<T, D> parser, String id, String ua, boolean main, AdRequest request,
+            Map<String, String> extraParams) {
         String url = getBaseUrl(HOST.AD) + "open/moss";
         ParamMap params = new ParamMap();
         params.put("adplace", request.getCodeId());
@@ -187,9 +213,12 @@
         params.put("bssid", DeviceUtils2.getWifiBssid(DeviceUtils2.getAppContext()));
         params.put("oaid", AdSdkManager.getOaid());
         params.put("city", PreferenceHelper.getCachedCity(DeviceUtils2.getAppContext()));
-        // Common fields go in last, so they replace any same-named key set above. The exception is
-        // uuid, which is kept if already present.
+        // Common fields go in after the device fields, so they replace any same-named key set
+        // above. The exception is uuid, which is kept if already present.
         HttpApi.addCommonParams(params);
+        // Caller extras go in last and only fill keys that are still absent, so they never
+        // replace a device or common field.
+        HttpApi.addExtraParams(params, extraParams);
         // The encryption choice comes from the ad request itself. The main flag and code id also
         // travel with the MapParameter.
         return executeRequestWithSecret(new MapParameter<T, D>(url,
@@ -278,7 +307,7 @@
                     DeviceUtils2.getExtraInfo());
             params.put(SIGN_KEY, sig);
             if (!encrypt) {
-                params.put("debug", "DEBUG_KEY_PLACEHOLDER"); // 不走加密；
+                params.put(DEBUG_KEY, "DEBUG_KEY_PLACEHOLDER"); // 不走加密；
             }
         }
     }
@@ -304,6 +333,36 @@
     }
 
     /**
+     * Copies caller-supplied fields into the request map without replacing anything. An entry is
+     * skipped when its key is empty, its value is null, the key is already present, or the key is
+     * one that signRequestWithSecret sets itself (timestamp, signature and debug). A null map adds
+     * nothing. Extras are in the map before signing, so the signature covers them.
+     */
+    public static void addExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (params == null || extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (isReservedKey(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Keys that only signRequestWithSecret may set.
+     */
+    private static boolean isReservedKey(String key) {
+        return TIMESTAMP_KEY.equals(key) || SIGN_KEY.equals(key) || DEBUG_KEY.equals(key);
+    }
+
+    /**
      * Signing must run before request is called, because it mutates the headers and parameters
      * that the dispatcher sends. A new dispatcher is created per call.
      */
